Order tracking records hold their creation time only as raw text, so nothing can put them in time order. The tracking list shows records in whatever order the response delivers them, and every screen that wants newest-first or oldest-first would have to parse the time string itself. The record should be able to report its creation time as a real instant and order itself chronologically. It should also offer a way to sort a list either direction, with records whose time cannot be read kept at the end. The parcel layout and JSON mapping must not change.

The class is a plain data holder for one tracking entry of an order. It has two Long identifiers, recordID and orderID, and three strings: description, title and createTime. It moves between components as a Parcelable. The map fragment fills it from JSON through Gson into a DataList, and the tracking adapter keeps an ArrayList of these records. The only notion of time in the class is the createTime string, and nothing in the class turns it into something that can be compared.

That is the gap. A tracking timeline is inherently ordered by time, but a list of these records has no order of its own. Any caller that wants the newest entry on top must parse createTime itself, or sort the strings lexically. Sorting lexically happens to work for a zero-padded year-first format but breaks for epoch numbers of different lengths or mixed formats. The parsing belongs next to the field it interprets, so I am putting it in the record.

I am adding a method that returns createTime as epoch milliseconds, or null when it cannot be read. The text is trimmed first, and an empty or null string gives null. A text made only of the digits 0 to 9 is taken as an epoch value. Ten digits or fewer means seconds, multiplied by 1000, and anything longer means milliseconds. Ten digits covers every second-based timestamp up to the year 2286, while a current millisecond timestamp has thirteen digits, so the split is unambiguous for realistic data. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into null instead of letting it escape.

Any other text is tried against a short list of date patterns: year-month-day with seconds, then without seconds, each with dashes and with slashes. The patterns run in that order with a non-lenient SimpleDateFormat, so impossible dates such as a thirteenth month are rejected rather than rolled over. I parse with a ParsePosition and accept a result only when the whole trimmed text is consumed. Without that check, a pattern could match a prefix and silently drop trailing parts. I create a new formatter per attempt because SimpleDateFormat is not thread-safe, and a shared static instance could corrupt results if records are compared off the main thread. The patterns use Locale.US so digit handling does not depend on the device locale, and the device time zone is used. That zone is the same for every record in a list, so it does not affect relative order.

Two examples. Today a createTime of "2019-05-01 10:30:00" is just a string; with the new method it parses under the first pattern and gives the local instant in milliseconds. A createTime of "1556677800" has ten digits, so it gives 1556677800000. Under the present code both records have no comparable value at all. A value like "yesterday" or an empty string gives null under the new method, and that null drives the ordering rules below.

For ordering I make the class implement Comparable of itself. compareTo puts records oldest first by the parsed time. A record whose time is null goes after every record with a readable time, and two unreadable times count as equal on time. Ties fall back to recordID, with a null recordID last. The tie-break keeps the order stable and predictable when several entries share the same second, which is likely for steps written in one server transaction. This ordering is not consistent with equals, since equals is still identity, and I say so in the comment so nobody puts these records in a TreeSet expecting it to act like a HashSet.

I also add a static helper that sorts a List of records in place, newest first or oldest first depending on a boolean. It uses an anonymous Comparator in the same style as CREATOR rather than a lambda, to match the file. I considered simply reversing the natural comparator for the newest-first case. That would push unreadable records to the front, which is the wrong place for them in a timeline. So the shared comparison takes a descending flag that reverses only the non-null comparison, and null times and null IDs stay last in both directions.

Both compareTo and the helper go through one private static comparison, and that in turn uses one nulls-last Long comparison. The time rule and the ID rule therefore cannot drift apart. The comparison parses createTime on every call, so a sort does on the order of n log n parses. Tracking lists hold a handful of steps, so I am not adding a cached field, which would also need invalidation in setCreateTime and would bring in state the parcel does not carry.

Compatibility. The new constant holding the patterns is static, so Gson ignores it and the JSON mapping the map fragment relies on does not change. writeToParcel and the Parcel constructor are untouched, so the parcel layout of two marker-plus-Long pairs followed by three strings stays exactly as it is. The existing getters and setters keep their names and behaviour. Implementing Comparable adds a method without removing anything, so the adapter's ArrayList and the TypeToken-based parsing still compile and behave as today. The header comment gains a sentence about the ordering so it still describes the whole class.

Edge cases worth stating. A null element in a list passed to the sort helper would fail with a NullPointerException, as any comparator-based sort does. I do not mask that, because a null record in the adapter data would be a bug elsewhere. Whitespace around the time is tolerated because of the trim. Month and day are not forced to two digits by SimpleDateFormat parsing, so "2019-5-1 10:30" also parses under the non-lenient formatter.

A test should pin down several things. A ten-digit string is read as seconds and a thirteen-digit string as milliseconds. Each date pattern parses, including the variant without seconds. A string with trailing junk returns null. An out-of-range month returns null rather than rolling over. With mixed readable and unreadable records, unreadable ones end up last in both sort directions. Equal times are ordered by recordID, ascending for oldest first and descending for newest first, with null IDs last. A parcel round trip through CREATOR should still reproduce all five fields unchanged.

@@ -2,14 +2,23 @@
  * Holds one record entry linked to an order through orderID, with text for its title, description
  * and creation time, and passes it between Android components as a Parcelable. writeToParcel
  * writes the two Long IDs, each as a 0/1 presence byte plus its value, then three strings. The
- * Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * Parcel constructor, reached through CREATOR, reads them back in the same order. Records order
+ * themselves by the instant read from createTime, so a tracking list can be shown chronologically.
  */
 package com.dorvolio.doucitybusiness.main.http.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class GetOrderPaotuiRecord implements Parcelable {
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
+public class GetOrderPaotuiRecord implements Parcelable, Comparable<GetOrderPaotuiRecord> {
 
     Long recordID;
 
@@ -18,6 +27,17 @@
     String title;
     String createTime;
 
+    /**
+     * Patterns tried, in order, when createTime is not a plain number. A pattern counts only when
+     * it consumes the whole trimmed text.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
     public Long getRecordID() {
         return recordID;
     }
@@ -56,6 +76,44 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns createTime as epoch milliseconds, or null when it is empty or in no known form.
+     * A plain number of at most 10 digits is taken as seconds, a longer one as milliseconds;
+     * other text is read in the device time zone with CREATE_TIME_PATTERNS.
+     */
+    public Long getCreateTimeMillis() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        boolean allDigits = true;
+        for (int i = 0; i < text.length() && allDigits; i++) {
+            char c = text.charAt(i);
+            allDigits = c >= '0' && c <= '9';
+        }
+        if (allDigits) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,6 +162,28 @@
         return 0;
     }
 
+    /**
+     * Orders records oldest first by getCreateTimeMillis. Records whose time cannot be read go
+     * after all others; ties fall back to recordID, with a null recordID last. This ordering is
+     * not consistent with equals.
+     */
+    @Override
+    public int compareTo(GetOrderPaotuiRecord other) {
+        return compareByCreateTime(this, other, false);
+    }
+
+    private static int compareByCreateTime(GetOrderPaotuiRecord a, GetOrderPaotuiRecord b, boolean newestFirst) {
+        int result = compareNullsLast(a.getCreateTimeMillis(), b.getCreateTimeMillis(), newestFirst);
+        return result != 0 ? result : compareNullsLast(a.recordID, b.recordID, newestFirst);
+    }
+
+    private static int compareNullsLast(Long a, Long b, boolean descending) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
     public static final Creator<GetOrderPaotuiRecord> CREATOR = new Creator<GetOrderPaotuiRecord>() {
         @Override
         public GetOrderPaotuiRecord createFromParcel(Parcel in) {
@@ -115,4 +195,17 @@
             return new GetOrderPaotuiRecord[size];
         }
     };
+
+    /**
+     * Sorts records in place by creation time, newest first when newestFirst is true and oldest
+     * first otherwise. Records with an unreadable createTime stay at the end either way.
+     */
+    public static void sortByCreateTime(List<GetOrderPaotuiRecord> records, final boolean newestFirst) {
+        Collections.sort(records, new Comparator<GetOrderPaotuiRecord>() {
+            @Override
+            public int compare(GetOrderPaotuiRecord a, GetOrderPaotuiRecord b) {
+                return compareByCreateTime(a, b, newestFirst);
+            }
+        });
+    }
 }
